Every persistent entity in the metadata pays at load time for collections it may never fill. Both association maps are built even when the entity has no association properties, and a list holding one check constraint or table augmenter reserves default room for many more. Loading a large model should allocate only what each entity needs, and lookups on entities without associations should stay trivial. List getters must keep returning live lists, and association order must not change. An entity with no associations may return a plain empty collection that does not pick up later additions.

The constructor of PersistentEntityDataImpl runs once for every entity and subtype that the metadata describes, so whatever it allocates is multiplied by the size of the model. At present it creates two HashMap instances for association properties and an ArrayList for removed indexes, and the field declarations create nine more ArrayLists. All of them start empty, and I expect many to stay empty for the life of the entity.

There are two separate costs here. The first is the pair of maps, which exist whether or not an array or link association property is ever added. A HashMap object carries several fields even without a table, so it is the heaviest of the empty collections. The second cost appears on the first add to a list: an ArrayList made with the no-argument constructor jumps straight to a backing array of ten slots, even when a single entry is all it will ever hold.

For the maps, the cleanest answer is to leave the fields null until the first property arrives. Only addArrayAssociationProperty and addLinkAssociationProperty put anything in them, so creation belongs there. The two readers for each kind then have to cope with null: the lookup by name returns null, which is already its answer for an unknown name, and the collection getter returns Collections.emptyList().

I do not want the collection getters to create the map on demand. Validators loop over getArrayAssociationProperties and getLinkAssociationProperties, so that would probably build most of the maps again during validation and throw the saving away. It would also turn a read into a write, which is an unpleasant surprise if metadata is shared between threads after loading. With creation confined to the add methods, a reader never modifies the entity.

That choice has one consequence I accept and document. Today the getter returns the map's live values view, so somebody who fetches it before any property exists sees later additions through it. Afterwards, a collection fetched while the entity has none of that kind stays empty, and the caller has to ask again. Once a map exists, the live view is returned as before. The known callers loop over the result directly, so they get the same elements; whether anything keeps an early view across an add still has to be checked. Adding through the returned collection is unsupported in both cases, so no write route is lost.

Lists need a different treatment. Their getters hand out the real list, and a caller may change the entity through it. Replacing an empty list with a shared immutable one would break such a caller with an UnsupportedOperationException, and creating lists in the getters would bring back the write-on-read problem. So every list keeps being created together with the entity, and I only change how much room it takes on its first add.

Passing an explicit capacity of zero does that. In current JDKs such a list also shares a static empty array until something is added, but it then grows from zero instead of jumping to the default of ten. The first add allocates one slot, and later growth goes to two, three, four, six, nine and so on. I prefer zero to one, because a capacity of one would allocate an array immediately even for lists that never receive an entry.

The trade-off is extra copying for longer lists. Ten entries fit in one default allocation, while the tighter start passes through seven arrays to reach them. For checks, orderings, augmenters, typekey validations and removed indexes I expect a handful at most, so this is a good exchange. Ordinary indexes are the one list I expect to be regularly longer, so _indexes keeps its default capacity. The reason for the zero goes into a named constant with a comment, since a bare zero at each declaration would look like a mistake.

Take an entity with one check constraint and no associations. Under the present lines it owns two HashMaps, and its constraint list has a ten-slot array with nine slots unused. Under the new lines both map fields are null and the array has exactly one slot. Calling getArrayAssociationProperty("Notes") returns null in both versions, and looping over getLinkAssociationProperties() visits nothing in both. With three date-time orderings, today's list allocates ten slots once; the new one allocates arrays of one, two and three slots and ends with none spare.

Iteration order deserves care, because the association getters expose HashMap order and that order depends on table size. It would be tempting to give the maps a smaller initial capacity as well, but that could reorder what validators see for the same properties, and with it possibly the order of their messages. I therefore create each map with the default constructor, merely later. The same names added in the same sequence land in the same table as today, and a second property with an existing name still replaces the first.

The _removeIndexes field is protected, so a subclass may touch it directly. It has to stay non-null after construction, and it does: it is still assigned in the constructor, only with the tighter capacity. The association maps are private, so leaving them null cannot reach a subclass. Several comments need to follow the behaviour: the class description says the getters return the same collections, the constructor comment speaks of three collections created there, and the array getter's comment promises a live view without qualification.

Tests should pin down behaviour, not allocation. A fresh entity should return empty association collections and null for any name; after one add of each kind, both the collection and the lookup should return that property, and adding another with the same name should leave only the later one. A further case should take a list such as getCheckConstraints() before anything is added, add a constraint, and see it in the list already held, since that guarantee is what rules out the more aggressive approach. A list grown past ten entries should also keep its insertion order and duplicates.

@@ -4,8 +4,9 @@
  * remove, table augmenters and typekey set validations. It also keeps events, read-only and
  * scriptability settings, and maps of array and link association properties keyed by name. The add
  * methods append to these lists or put into these maps, and the getters return the same
- * collections. Subclasses supply the table name, the eff-dated branch type name, and the temporary
- * and staging-table flags.
+ * collections. The one exception is an entity without any array or link association properties,
+ * which has no map for that kind and returns a plain empty collection instead. Subclasses supply
+ * the table name, the eff-dated branch type name, and the temporary and staging-table flags.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,10 @@
 
   PersistentEntityDataImpl(WritableMetadataService metadataService) {
     super(metadataService);
-    // These three collections are created here, while the other lists are created at their
-    // declarations; all start empty.
-    _removeIndexes = new ArrayList<RemoveIndexDataImpl>();
-    _arrayAssociationByPropertyName = new HashMap<String, ArrayAssociationProperty>();
-    _linkAssociationByPropertyName = new HashMap<String, LinkAssociationProperty>();
+    // This list is created here, while the other lists are created at their declarations; all
+    // start empty. The association maps are left null until their first property is added, because
+    // this constructor runs for every entity and many entities have no associations.
+    _removeIndexes = new ArrayList<RemoveIndexDataImpl>(SHORT_LIST_CAPACITY);
   }
 
   /**
@@ -163,51 +164,73 @@
   public void addArrayAssociationProperty(ArrayAssociationPropertyImpl arrayAssociationProperty) {
     // Keyed by the property's name, so adding a second property with the same name replaces the
     // first.
+    if (_arrayAssociationByPropertyName == null) {
+      // Default capacity on purpose: the table size determines the order the getter exposes.
+      _arrayAssociationByPropertyName = new HashMap<String, ArrayAssociationProperty>();
+    }
     _arrayAssociationByPropertyName.put(arrayAssociationProperty.getName(), arrayAssociationProperty);
   }
 
   @Override
   public Collection<ArrayAssociationProperty> getArrayAssociationProperties() {
-    // Returns the map's live values view in HashMap order, not in the order the properties were
-    // added.
+    // Without any properties this is a plain empty collection, which does not reflect later
+    // additions. Creating the map here instead would allocate one for every entity that is read.
+    if (_arrayAssociationByPropertyName == null) {
+      return Collections.emptyList();
+    }
+    // Otherwise returns the map's live values view in HashMap order, not in the order the
+    // properties were added.
     return _arrayAssociationByPropertyName.values();
   }
 
   @Override
   public ArrayAssociationProperty getArrayAssociationProperty(String arrayAssocPropName) {
     // Returns null when no property has that name.
-    return _arrayAssociationByPropertyName.get(arrayAssocPropName);
+    return _arrayAssociationByPropertyName == null ? null : _arrayAssociationByPropertyName.get(arrayAssocPropName);
   }
 
   public void addLinkAssociationProperty(LinkAssociationPropertyImpl linkAssociationProperty) {
     // Keyed by name, like the array association map, so a later property with the same name
     // replaces the earlier one.
+    if (_linkAssociationByPropertyName == null) {
+      _linkAssociationByPropertyName = new HashMap<String, LinkAssociationProperty>();
+    }
     _linkAssociationByPropertyName.put(linkAssociationProperty.getName(), linkAssociationProperty);
   }
 
   @Override
   public Collection<LinkAssociationProperty> getLinkAssociationProperties() {
+    // Empty or live under the same rules as getArrayAssociationProperties.
+    if (_linkAssociationByPropertyName == null) {
+      return Collections.emptyList();
+    }
     return _linkAssociationByPropertyName.values();
   }
 
   @Override
   public LinkAssociationProperty getLinkAssociationProperty(String linkAssocPropName) {
-
-    return _linkAssociationByPropertyName.get(linkAssocPropName);
+    return _linkAssociationByPropertyName == null ? null : _linkAssociationByPropertyName.get(linkAssocPropName);
   }
 
   public abstract boolean isTemporary();
 
-  private List<CheckConstraintDataImpl> _checkConstraints = new ArrayList<CheckConstraintDataImpl>();
-  private List<CustomConsistencyCheckDataImpl> _customConsistencyChecks = new ArrayList<CustomConsistencyCheckDataImpl>();
-  private List<DateTimeOrderingDataImpl> _dateTimeOrderings = new ArrayList<DateTimeOrderingDataImpl>();
-  private List<DBCheckBuilderDataImpl> _dbCheckBuilders = new ArrayList<>();
+  /**
+   * Initial capacity of the lists that are expected to stay empty or very short. The first add then
+   * makes room for one entry, where a default ArrayList would make room for ten.
+   */
+  private static final int SHORT_LIST_CAPACITY = 0;
+
+  private List<CheckConstraintDataImpl> _checkConstraints = new ArrayList<CheckConstraintDataImpl>(SHORT_LIST_CAPACITY);
+  private List<CustomConsistencyCheckDataImpl> _customConsistencyChecks = new ArrayList<CustomConsistencyCheckDataImpl>(SHORT_LIST_CAPACITY);
+  private List<DateTimeOrderingDataImpl> _dateTimeOrderings = new ArrayList<DateTimeOrderingDataImpl>(SHORT_LIST_CAPACITY);
+  private List<DBCheckBuilderDataImpl> _dbCheckBuilders = new ArrayList<>(SHORT_LIST_CAPACITY);
   private EventsDataImpl _events;
+  // Default capacity, since an entity can easily have several indexes.
   private List<IndexDataImpl> _indexes = new ArrayList<IndexDataImpl>();
-  private List<TableAugmenterDataImpl> _tableAugmenters = new ArrayList<TableAugmenterDataImpl>();
-  private List<ValidateTypekeyInSetDataImpl> _validateTypekeysInSet = new ArrayList<ValidateTypekeyInSetDataImpl>();
-  private List<ValidateTypekeyNotInSetDataImpl> _validateTypekeysNotInSet = new ArrayList<ValidateTypekeyNotInSetDataImpl>();
-  private List<JoinTableConsistencyCheckDataImpl> _joinTableConsistencyChecks = new ArrayList<JoinTableConsistencyCheckDataImpl>();
+  private List<TableAugmenterDataImpl> _tableAugmenters = new ArrayList<TableAugmenterDataImpl>(SHORT_LIST_CAPACITY);
+  private List<ValidateTypekeyInSetDataImpl> _validateTypekeysInSet = new ArrayList<ValidateTypekeyInSetDataImpl>(SHORT_LIST_CAPACITY);
+  private List<ValidateTypekeyNotInSetDataImpl> _validateTypekeysNotInSet = new ArrayList<ValidateTypekeyNotInSetDataImpl>(SHORT_LIST_CAPACITY);
+  private List<JoinTableConsistencyCheckDataImpl> _joinTableConsistencyChecks = new ArrayList<JoinTableConsistencyCheckDataImpl>(SHORT_LIST_CAPACITY);
   private boolean _readOnly;
   /**
    * Null until setScriptability is called.
@@ -218,6 +241,7 @@
    * Protected, so subclasses can reach the list directly as well as through getRemoveIndexes.
    */
   protected List<RemoveIndexDataImpl> _removeIndexes;
+  // Both maps are null until the first property of their kind is added.
   private Map<String, ArrayAssociationProperty> _arrayAssociationByPropertyName;
   private Map<String, LinkAssociationProperty> _linkAssociationByPropertyName;
 
